The reference record is assembled separately in three places, each with its own copy of the columns, bare document type numbers and nested choices for the reason text, so a change to the record or its wording can easily miss one. Two of those places also update what the getters report before the record is appended, so a failed write leaves them describing a reference that was never written. Have references written in one place, with the type and code numbers named, and the getters changing only after a successful append. Records written and public signatures must stay exactly as they are.

Two of the `add` overloads do the same job twice over. The one taking `tipoCompOriginal` and the one taking `folio` and `boleta` each set all eight columns, from `Name` to `RazonReferencia`, and then call `writer.append()`. They differ in the type, the folio and the document named in the reason; everything else is a repeated sequence. The overload that takes `tipoDoc`, `razon` and `codigo` directly already writes exactly such a record from plain arguments.

The repetition is awkward because these columns are one format. If the value of `IndicadorGlobal` or the way `NumeroLineaRef` is numbered ever has to change, it has to change in every copy, and nothing fails at compile time when one is forgotten. The same goes for the rule attached to `PplConfiguration.useNewCalcDiscount`: both overloads separately decide that the code becomes 1 and that the reason becomes `ncMotivo`.

There is also a real behavioural weakness in the order of the assignments. Both overloads assign `tipoDocumentoReference` before they set any column, `date` halfway through, and `motivo` just before `RazonReferencia` is set. If the writer throws, the fields already describe a reference that was not appended, or a mixture of the new type with the previous reason. The field comment speaks of the last reference written, and that is only true when nothing goes wrong. I know that `PplAuthorization` copies `getTipoDocumentoReference()` and `getMotivo()` into its result after adding, so these values do matter outside this class.

The simplest cure is to let the plain overload be the only writer. `addValeCambio` already works this way: it finds its text and then calls `add` with a type, folio, date, reason and code. If the two larger overloads follow that pattern, the columns are filled once and the fields are assigned once, after the append. I prefer this to a new private write method, because such a method would have the same five parameters as the public one and would leave the public one as an empty wrapper.

Between the two larger overloads and the writer there is one more shared step, the choice of code and reason. I put that into a private `addAnulacion`, which receives the document as a word and applies the `useNewCalcDiscount` rule. It cannot go into the plain overload, because `addValeCambio` calls that one too and must keep the text it has looked up whatever the setting says. A caller of the plain overload likewise expects its own reason and code to reach the record untouched.

The six fixed texts reduce to a simple pattern: "Anula ", then "Boleta", "Factura" or "Nota Credito", then " Total" or " Parcial". Building them from those parts gives character for character the same strings, without accents, as the literals have today. The alternative is a table keyed by document and code, but with three documents and two endings that is more machinery than a concatenation needs.

The test for the ending has to stay `codigo == 1` against everything else, not a test for 2. The overload with `boleta` takes `codigo` as an argument, so a value such as 3 is possible in principle; today it produces a "Parcial" text while 3 itself goes into the code column. Comparing only with the total code and passing `codigo` through keeps that. I know that `PplAuthorization` passes 2 or 1 there, so this is about not narrowing the method by accident.

The type numbers deserve names. 33 and 39 are chosen by `isBoleta`, 61 and 60 are the credit note referred to by a debit note, and 30 is the invoice used when there is no positive folio. They are the published tax document numbers, where 33, 39 and 61 are the electronic forms and 30 and 60 the paper ones, so the names can say that. `pplOriginalCodeFreeCreditNote` and `dteOriginalCode` remain what they are, a setting and an argument.

Take the first of the two overloads with "2", number 500 and "T", with the setting off. Today it sets type 39, folio 500, code 1 and "Anula Boleta Total". Under the new lines `isBoleta` is true, `codigo` is `CODIGO_TOTAL`, and `addAnulacion` passes 39, 500, 1 and "Anula Boleta Total" to the writing overload. If the append throws, today's getters already answer with type 39 and that text; afterwards they still answer with whatever was written before.

Take the other overload with folio 0, boleta 500, `codigo` 2, `originalCode` 0 and `isNotaDebito` false. Today the type comes from `pplOriginalCodeFreeCreditNote`, the folio column gets 500, the code is 2 and the reason is "Anula Boleta Parcial". The new lines make the same choices, since `folio > 0` is false in both tests and `documento` becomes "Boleta". With the setting on, the code is 1 and the reason is `ncMotivo`, before and after, even when `ncMotivo` is null.

One combination looks odd and I deliberately leave it alone. With no positive folio, `originalCode` 0 and `isNotaDebito` true, the type is the configured one, while the reason speaks of "Nota Credito". The type and the word are decided by different conditions, so I keep them as two separate choices and do not fold them into one, which could silently bring them into line and alter what is sent.

Overload resolution needs a moment's attention because two of the `add` methods take five arguments. One begins with an `int` and ends with an `int`, the other begins and ends with a `String`, so a call carrying a numeric type can only reach the writing one. Null reasons and dates are no trouble either, as they travel in variables declared as `String` and `java.util.Date`.

For callers, the signatures and the successful results do not move. The only noticeable difference is what the getters say after a failure, and that is the intended one. The class comment and the comment on the type field have to follow, since they describe how the overloads relate and when the type stops being 0. The worked examples inside the two methods still hold, so they can stay.

A test should pin the records down for "1" and "2" combined with "T" and "P", for positive and zero `folio` with `isNotaDebito` on and off, and for `originalCode` zero and non-zero, each with `useNewCalcDiscount` on and off. It should compare the type, folio, code and the complete reason text. A further case should make the append fail after one good reference and check that the type, date and reason still belong to the good one. That last case is the one that fails with the present order of assignments.

@@ -1,9 +1,9 @@
 /*
  * Writes reference records tagged "RE" through the RecordWriter inherited from PplFmtWriter, using
- * the eight-column layout built by create. Each add overload fills every column, appends one
- * record and stores the type, date and reason in fields, so the getters report the last reference
- * added. The overloads differ only in how they choose the type, code and reason; addValeCambio
- * delegates to the first one.
+ * the eight-column layout built by create. The add overload that takes the type, reason and code
+ * as given fills every column, appends one record and then stores the type, date and reason in
+ * fields, so the getters report the last reference added. addValeCambio and the other overloads
+ * only choose the type, folio, code and reason and hand them to that one.
  */
 package com.norsarel.asr.ppl;
 
@@ -15,8 +15,19 @@
 
 class PplFmtReference extends PplFmtWriter implements IPplMessage {
 	
+	// Values of the TipoDocumentoReferencia column.
+	private static final int TIPO_FACTURA = 30;
+	private static final int TIPO_FACTURA_ELECTRONICA = 33;
+	private static final int TIPO_BOLETA_ELECTRONICA = 39;
+	private static final int TIPO_NOTA_CREDITO = 60;
+	private static final int TIPO_NOTA_CREDITO_ELECTRONICA = 61;
+	
+	// Values of the CodigoReferencia column.
+	private static final int CODIGO_TOTAL = 1;
+	private static final int CODIGO_PARCIAL = 2;
+	
 	/**
-	 * Type of the last reference written; it stays 0 until an add runs.
+	 * Type of the last reference written; it stays 0 until an add has appended its record.
 	 */
 	private int tipoDocumentoReference;
 	private String motivo;
@@ -66,9 +77,14 @@
 		if (razon >= 0) {
 			txt = RunTime.get().getReasonCode(razon);
 		}
-		add(39, folio, fecha, txt, 1); 
+		add(TIPO_BOLETA_ELECTRONICA, folio, fecha, txt, CODIGO_TOTAL);
 	}
 	
+	/**
+	 * Writes one reference with the values as given; IndicadorGlobal is always 0. Every other way
+	 * of adding a reference ends here. The fields behind the getters are set only after the record
+	 * has been appended, so a failed write leaves them on the previous reference.
+	 */
 	public void add(int tipoDoc, long folio, java.util.Date fecha, String razon, int codigo) {
 		
 		writer.set("Name",						"RE");
@@ -86,6 +102,23 @@
 		this.motivo = razon;
 	}
 	
+	/**
+	 * Adds the reference to a document that is being annulled; documento is its name as it appears
+	 * in the reason text. Any codigo other than CODIGO_TOTAL is described as partial.
+	 */
+	private void addAnulacion(
+		int tipoDoc, long folio, java.util.Date fecha, int codigo, String documento, String ncMotivo
+	) {
+		if (PplConfiguration.useNewCalcDiscount) {
+			// The code column is always 1 here and the reason is ncMotivo as given, whatever
+			// codigo says.
+			add(tipoDoc, folio, fecha, ncMotivo, CODIGO_TOTAL);
+		} else {
+			String alcance = codigo == CODIGO_TOTAL ? "Total" : "Parcial";
+			add(tipoDoc, folio, fecha, "Anula " + documento + " " + alcance, codigo);
+		}
+	}
+	
 	
 	public void add(
 		String tipoCompOriginal, long nroBoletaOriginal, java.util.Date fechaOriginal, 
@@ -98,42 +131,14 @@
 		if ("2".equals(tipoCompOriginal))
 			isBoleta = true;
 		
-		tipoDocumentoReference = isBoleta ? 39 : 33;
+		int tipoDoc = isBoleta ? TIPO_BOLETA_ELECTRONICA : TIPO_FACTURA_ELECTRONICA;
 				
-		int codigo = 2;
+		int codigo = CODIGO_PARCIAL;
 		if ("T".equals(indicadorParcialTotal))
-			codigo = 1;
+			codigo = CODIGO_TOTAL;
 		
-		writer.set("Name",						"RE");
-		writer.set("NumeroLineaRef",			writer.getSize()+1);
-		writer.set("TipoDocumentoReferencia",	tipoDocumentoReference);
-		writer.set("IndicadorGlobal",			0);
-		writer.set("FolioReferencia",			nroBoletaOriginal);
-		writer.set("FechaReferencia",			fechaOriginal);
-		date = fechaOriginal;
-		// With useNewCalcDiscount on, the code column is always 1 and the reason is ncMotivo as
-		// given, whatever codigo was computed.
-		writer.set("CodigoReferencia",			PplConfiguration.useNewCalcDiscount ? 1 : codigo);
-
-		if (PplConfiguration.useNewCalcDiscount) { 
-			motivo = ncMotivo;
-		} else if (isBoleta) {
-			if (codigo == 1) {
-				motivo = "Anula Boleta Total";
-			} else {
-				motivo = "Anula Boleta Parcial";
-			}
-		} else {
-			if (codigo == 1) {
-				motivo = "Anula Factura Total";
-			} else {
-				motivo = "Anula Factura Parcial";
-			}
-		}
-		
-		writer.set("RazonReferencia",			motivo);
-		
-		writer.append();
+		String documento = isBoleta ? "Boleta" : "Factura";
+		addAnulacion(tipoDoc, nroBoletaOriginal, fechaOriginal, codigo, documento, ncMotivo);
 	}
 
 	public void add(
@@ -148,49 +153,15 @@
 		// dteOriginalCode otherwise. Otherwise boleta is written instead, with the configured type
 		// when originalCode is 0 and 60 or 30 when it is not. For example, folio 0, boleta 500 and
 		// originalCode 0 write folio 500 with PplConfiguration.pplOriginalCodeFreeCreditNote.
+		int tipoDoc;
 		if (folio > 0) {
-			tipoDocumentoReference = isNotaDebito ? 61 : dteOriginalCode;
+			tipoDoc = isNotaDebito ? TIPO_NOTA_CREDITO_ELECTRONICA : dteOriginalCode;
 		} else {
-			tipoDocumentoReference = originalCode == 0 ? PplConfiguration.pplOriginalCodeFreeCreditNote : (isNotaDebito ? 60 : 30);
+			tipoDoc = originalCode == 0 ? PplConfiguration.pplOriginalCodeFreeCreditNote : (isNotaDebito ? TIPO_NOTA_CREDITO : TIPO_FACTURA);
 		}
 
-		writer.set("Name",						"RE");
-		writer.set("NumeroLineaRef",			writer.getSize()+1);
-		writer.set("TipoDocumentoReferencia",	tipoDocumentoReference);
-		writer.set("IndicadorGlobal",			0);
-		writer.set("FolioReferencia",			folio > 0 ? folio : boleta);
-		writer.set("FechaReferencia",			fecha);
-		date = fecha;
-
-		writer.set("CodigoReferencia",			PplConfiguration.useNewCalcDiscount ? 1 : codigo);
-		
-		if (PplConfiguration.useNewCalcDiscount) {
-			motivo = ncMotivo;
-		} else if (isNotaDebito) {
-			if (codigo == 1) {
-				motivo = "Anula Nota Credito Total";
-			} else {
-				motivo = "Anula Nota Credito Parcial";
-			}
-		} else {
-			if (originalCode == 0) {
-				if (codigo == 1) {
-					motivo = "Anula Boleta Total";
-				} else {
-					motivo = "Anula Boleta Parcial";
-				}
-			} else {
-				if (codigo == 1) {
-					motivo = "Anula Factura Total";
-				} else {
-					motivo = "Anula Factura Parcial";
-				}
-			}
-		}
-		
-		writer.set("RazonReferencia",			motivo);
-
-		writer.append();
+		String documento = isNotaDebito ? "Nota Credito" : (originalCode == 0 ? "Boleta" : "Factura");
+		addAnulacion(tipoDoc, folio > 0 ? folio : boleta, fecha, codigo, documento, ncMotivo);
 	}
 
 	public int getSize() {
